The coordinates that go out with a face verification are unreliable. They stay at 0.0 until a new fix arrives, even when the device already knows a recent position, and a coarse network fix replaces a precise GPS one whenever it comes later. Location updates also never stop once begun, a device without one of the two providers fails, and switching a provider off can crash older Android versions. We want the best recent position, treating two minutes as the age limit, with location in use only while the screen is started. The permission prompt should behave as today.

`latitude` and `longitude` are two plain fields that start at 0.0, and `sendFaceAuthenticationStatus` sends whatever they hold. Their quality therefore depends entirely on the listener that `getLocation` creates. That listener copies every location it receives into the fields, without looking at accuracy or age. The same listener is registered for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with zero time and distance thresholds, so the two providers simply take turns overwriting each other.

A first example shows the overwriting. Suppose GPS delivers 20.30, 85.80 with an accuracy of 5 metres, and a second later the network provider delivers 20.31, 85.81 with an accuracy of 40 metres. Under the present lines the fields end at 20.31, 85.81, because the last caller wins. With the new rule the fields stay at 20.30, 85.80, since the network fix is less accurate, comes from another provider, and is only one second newer.

A second example shows the zeros. Suppose the device holds a GPS fix that is 30 seconds old when the screen opens, and a result is posted before any new fix arrives. The present code never asks for the last known location, so the posted pair is 0.0 and 0.0. I want startup to read that stored fix first, so the pair becomes the 30-second-old position. A stored fix from ten minutes ago is ignored, because the user may have moved since then, and the fields then stay at 0.0 as they do now.

The acceptance rule needs three ways in besides the first fix. A fix at least as accurate as the current one replaces it. A fix from the same provider also replaces it, because otherwise somebody who is moving could be pinned to an old GPS position merely because its accuracy was one metre better. Finally, any fix replaces a current one that is more than two minutes older, so a lost GPS signal doesn't leave the screen stuck on an outdated position while the network provider keeps working.

Accuracy has one trap. `Location.accuracy` returns 0.0 when the location carries no accuracy at all, which would make an unknown value look perfect. I map that case to `Float.MAX_VALUE`, so a fix of unknown quality loses to any fix that states its accuracy. Ages are compared through `elapsedRealtimeNanos` rather than the wall-clock `time`, because the user or the network can change the wall clock, whereas the elapsed clock only moves forward while the device runs.

The second weakness is lifetime. The listener is a local value inside `getLocation`, so nothing can pass it to `removeUpdates` later. Because it is an anonymous object that writes fields of the fragment, it also keeps the fragment reachable for as long as the registration lives. Every further run of the granted branch adds another listener next to the earlier one. Making the listener a property solves both problems: it can be removed, and registering the same instance again for a provider replaces the earlier request.

I considered removing the updates only in `onDestroyView`, which would be a smaller change. That would still leave location running while the user is in another app, with zero thresholds on both providers. Pairing `onStart` with `onStop` matches the time in which the coordinates are useful. During a capture in a separate full-screen activity the fragment is probably stopped, but the fields keep their values. On return `onStart` runs before the activity result is delivered, so updates and the stored fix are back before a new result can be posted.

This split changes what `getLocation` has to do. `onViewCreated` calls it before the fragment is started, and starting updates there would leave a registration that `onStop` never removes if the fragment is torn down without starting. So with permission granted it begins updates only when the lifecycle is at least `STARTED`; in the earlier case `onStart` does it. When the permission is granted after the prompt, the fragment is normally started already, and `getLocation` begins the updates directly.

I don't want `onStart` to call `getLocation` itself, tempting as that is. A user who has denied the permission would then be asked again each time the screen comes back to the foreground, including after every capture. Instead `onStart` uses a separate function that returns silently when fine location is missing. The request for `ACCESS_FINE_LOCATION` together with `READ_PHONE_STATE` stays where it is, with the same `locationPermissionCode`, so the prompt appears at the same moment as it does now.

Two platform details can crash the present code. `requestLocationUpdates` throws an `IllegalArgumentException` when the named provider does not exist on the device, which can happen on hardware without GPS or without a network location service. Checking each provider against `allProviders` avoids that and still registers the other one. A provider that exists but is switched off still gets its registration, so updates begin when the user switches it on.

The other detail is the listener interface. Before Android 11, `onProviderEnabled` and `onProviderDisabled` are abstract on the device, even though a newer SDK lets the code compile without them. The present listener overrides only `onLocationChanged` and `onStatusChanged`, so on such a device a provider being switched off ends in an `AbstractMethodError`. Two empty overrides are enough here, because the screen has nothing to do when a provider changes state, and the last accepted coordinates stay in place.

`latitude` and `longitude` remain public mutable `Double` properties with the same defaults, so code that reads them needs no change, and the request body needs none either. The fix they came from is kept in a separate private property, only for comparison. The fragment is also constructed directly with no arguments, so the new property initializers must not touch a context. The listener is only an object creation, and `locationManager` remains `lateinit` and is still assigned only after the permission check.

`onStop` has to cope with the permission never having been granted, in which case `locationManager` is uninitialized. Checking `isInitialized` covers that without making the property nullable. The comments need care as well: the class comment credits only the listener with writing the coordinates, the property comment says every update overwrites them, and the comment in `getLocation` describes the shared overwriting. All three would become false, so they have to describe the new rule.

Tests should pin down the rule through observable coordinates. With permission granted, a 5-metre GPS fix followed by a 40-metre network fix one second later must keep the GPS pair, while the same network fix more than two minutes later must win. A 30-second-old stored fix must be used on start, and a ten-minute-old one must not. After `onStop`, no listener may remain registered, and starting again must leave one registration per provider. A device with only the network provider must start without an exception.

@@ -6,7 +6,9 @@
  * and sendFaceAuthenticationStatus posts it, with device details and location, through
  * HomeViewModel. The LiveData observers set up in observer() update the verify button and show
  * dialogs, toasts and the shared loader. The shared fields latitude and longitude are written by
- * the location listener and read when the status is posted; they stay 0.0 until a fix arrives.
+ * updateLocation, from recent last known fixes and from the location listener, and read when the
+ * status is posted; they stay 0.0 until a fix is accepted. Location updates run only while the
+ * fragment is started.
  */
 package com.dorrito.faceauthentication.ui.home
 
@@ -24,6 +26,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.format.Formatter
@@ -110,16 +113,44 @@
      */
     private val locationPermissionCode = 2
     /**
-     * Assigned only on the granted branch of getLocation, so it stays uninitialized while location
-     * permission is missing.
+     * Assigned by startLocationUpdates after its permission check, so it stays uninitialized while
+     * location permission is missing.
      */
     private lateinit var locationManager: LocationManager
     /**
-     * Overwritten by every location update; sendFaceAuthenticationStatus sends whatever values are
-     * current, which are 0.0 if no fix has arrived yet.
+     * Overwritten by every fix that updateLocation accepts; sendFaceAuthenticationStatus sends
+     * whatever values are current, which are 0.0 if no fix has been accepted yet.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * The fix that latitude and longitude came from, kept for comparison with the next one.
+     */
+    private var currentFix: Location? = null
+    /**
+     * Two minutes. An older last known fix is not used, and a current fix that is older than a new
+     * one by more than this is replaced whatever its accuracy.
+     */
+    private val fixMaxAgeNanos = 2 * 60 * 1_000_000_000L
+    /**
+     * A single instance serves both providers, so onStop can remove it and a repeated registration
+     * replaces the earlier one.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            updateLocation(location)
+        }
+
+        // Both provider callbacks are abstract before Android 11, so leaving them out would crash
+        // there when a provider is switched on or off.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        // Left empty on purpose; only coordinate changes matter to this screen.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     /**
      * Set by the successData observer to "0" on success or to the AuthRes err attribute on
      * failure.
@@ -377,6 +408,22 @@
         setUserData()
         getLocation()
 
+    }
+
+    /**
+     * Resumes location updates without prompting, so a user who denied the permission is not asked
+     * again each time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(locationListener)
+        }
     }
 
     /**
@@ -861,10 +908,9 @@
     // function to get Location of user
     private fun getLocation() {
         // Without fine location, the permission is requested together with READ_PHONE_STATE, and
-        // onRequestPermissionsResult calls back here once it is granted. With permission, one
-        // listener is registered for both the GPS and network providers with zero time and
-        // distance thresholds, so each update from either provider overwrites latitude and
-        // longitude.
+        // onRequestPermissionsResult calls back here once it is granted. With permission, updates
+        // begin here only if the fragment is already started; otherwise onStart begins them, so
+        // that every registration is matched by onStop.
         if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
@@ -875,24 +921,57 @@
                     Manifest.permission.READ_PHONE_STATE
                 ), locationPermissionCode
             )
-        } else {
-            locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val listener: LocationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
-
-                // Left empty on purpose; only coordinate changes matter to this screen.
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            }
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0F, listener
-            )
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0F, listener
-            )
-        }
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Takes over any recent last known fix, then registers for updates from each of the GPS and
+     * network providers that the device has. Does nothing without fine location permission.
+     */
+    private fun startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // Registering for a provider that the device lacks would throw.
+            if (provider !in locationManager.allProviders) {
+                continue
+            }
+            val lastKnown = locationManager.getLastKnownLocation(provider)
+            if (lastKnown != null &&
+                SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= fixMaxAgeNanos
+            ) {
+                updateLocation(lastKnown)
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0F, locationListener)
+        }
+    }
+
+    /**
+     * Accepts a fix if it is the first, comes from the same provider as the current one, is at
+     * least as accurate, or is newer by more than fixMaxAgeNanos. Any other fix is ignored.
+     */
+    private fun updateLocation(location: Location) {
+        val current = currentFix
+        if (current == null ||
+            location.provider == current.provider ||
+            accuracyOf(location) <= accuracyOf(current) ||
+            location.elapsedRealtimeNanos - current.elapsedRealtimeNanos > fixMaxAgeNanos
+        ) {
+            currentFix = location
+            latitude = location.latitude
+            longitude = location.longitude
+        }
+    }
+
+    // A location without an accuracy reports 0.0, which would otherwise look like a perfect fix.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 }
